When a user picks several files at once in the chat's file chooser, the chat page can end up receiving none of them, because only a single URI from the returned result is considered. All picked files should reach the page, each one once. Picking a single file, or cancelling the chooser, must keep working as it does today, so that attachments are never silently dropped.

When the chooser comes back with `RESULT_OK`, the launcher callback hands `WebChromeClient.FileChooserParams.parseResult` the result code and the intent, and passes whatever it returns straight to `fileChooserCallback`. As far as I know the platform, `parseResult` looks only at the intent's `data` field and returns an array with that one URI, or null. Android pickers report a multiple selection through the intent's `clipData`, usually with `data` left null. The page is then answered with null, which it treats like a chooser that returned nothing.

`ChattyWebChromeClient` launches its intent through `fileChooserLauncher`, so this callback is the one place where the result can be read in full. Whether the picker offers multiple selection at all depends on that intent, and probably on what the page's file input asks for; that still has to be checked on a device. Reading the result completely is right either way, and it needs no change to the type or name of the launcher.

I want to keep `parseResult` as the base and add the clip entries to it. Replacing it with code that reads only `clipData` would break ordinary single picks, where only `data` is set. Preferring one source over the other could lose a file if a picker puts the first file in `data` and the rest in the clip. Joining both and applying `distinct()` covers every combination: the `data` URI stays first, the clip order follows, and a URI present in both places is delivered once.

Take an intent with null `data` and a clip holding URIs A and B. Today `parseResult` gives null, so the page gets no file; afterwards it gets an array of A and B. With `data` set to A and a clip of A and B, today only A arrives, and afterwards A and B arrive without a repeated A. With `data` set to A and no clip, both give an array with just A, because the function returns the `parseResult` value untouched when `clipData` is null.

Clip items do not have to carry a URI, since they can hold plain text, so `mapNotNull` skips those. If nothing usable is left in the clip, the `parseResult` value is returned as it is, including null, so an OK result without any URI is still answered as it is now. The cancel branch keeps sending an empty array. A test should pin down the clip-only result, the overlap between `data` and the clip, a clip whose items have no URI, and a single pick without a clip. The helper takes a nullable `Intent` because `result.data` can be null, which means `android.content.Intent` has to be imported.

@@ -8,6 +8,7 @@
 
 import de.talrato.c24.base.navigation.popBackStackTo
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.webkit.ValueCallback
@@ -159,19 +160,32 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // parseResult turns the returned intent into the picked URIs, which can be null.
-            fileChooserCallback?.onReceiveValue(
-                WebChromeClient.FileChooserParams.parseResult(
-                    result.resultCode,
-                    result.data
-                )
-            )
+            // Null when the returned intent carries no URI at all.
+            fileChooserCallback?.onReceiveValue(pickedFiles(result.resultCode, result.data))
         } else {
             // A cancelled or failed pick still answers the request, with an empty array.
             fileChooserCallback?.onReceiveValue(arrayOf())
         }
         // Cleared so the same callback is never answered twice.
         fileChooserCallback = null
+    }
+
+    /**
+     * Collects every URI the file chooser returned. parseResult covers a single pick, while a
+     * multiple selection arrives in the intent's clip data. A URI found in both is kept once.
+     */
+    private fun pickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val parsedUris = WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        val clipData = data?.clipData ?: return parsedUris
+
+        // Clip items can also hold plain text, so those without a URI are skipped.
+        val clipUris = (0 until clipData.itemCount).mapNotNull { index ->
+            clipData.getItemAt(index).uri
+        }
+        if (clipUris.isEmpty()) {
+            return parsedUris
+        }
+        return (parsedUris.orEmpty().toList() + clipUris).distinct().toTypedArray()
     }
 
     override fun onDestroyView() {
